The serializer for job accounting details puts the whole comment through one writeUTF call, and DataOutput caps such a call at 65535 encoded bytes. A longer comment makes serialization throw UTFDataFormatException, so the account and invoiced flag chosen for that job cannot be stored either. A comment of any length should be stored and come back complete, with its account ID and invoiced flag intact. Records already on disk must read exactly as before, and details whose comment fits today must still produce the same bytes. A null comment still reads back as an empty string.

The serialize method writes the account ID with writeLong, then the comment with a single writeUTF, then the invoiced flag with writeBoolean. The middle step has a ceiling that nothing here deals with. By the contract of DataOutput, writeUTF prefixes the text with an unsigned two-byte length, so it can carry at most 65535 encoded bytes, and it throws UTFDataFormatException for anything above that.

The cost of that failure is out of proportion to its cause. The comment is optional text, while the account ID decides who is charged, yet an oversized comment stops the entire record. HpJobStore saves a copy of these details under a job and device key, and HpTransactionManager later reads the account, comment and invoiced flag back to complete the escrow transaction. If the save fails, that later step probably has nothing to work with.

I still have to check whether the output object MapDB passes in enforces the limit itself or is more generous. That does not change my view of what to do. The serializer is written against the DataOutput interface, so it should stay inside what that interface promises. A solution that loses no text is right in either case, which already counts against simply cutting the comment short.

Truncating would be the smallest remedy and would leave the layout entirely alone. But it drops part of a comment that is handed on with the transaction, and nobody would be told. Rejecting long comments in the constructor is worse, because it moves the same failure earlier and makes construction throw where it does not today. Replacing writeUTF with a length and raw UTF-8 bytes would lift the limit cleanly, but every record already saved would then be misread.

So I keep the present layout for every comment that fits and extend it only for those that do not. The comment is cut into pieces that each fit one writeUTF call. The first piece sits where the whole comment sits now. The reader then needs to learn that more follows, and it has to learn it from the record itself, since reading ahead speculatively could run into whatever the store has placed next.

The invoiced byte is the natural place for that signal. writeBoolean produces 0 or 1, so the remaining bits are always clear in existing records. I let bit 1 keep its meaning as INVOICED and use bit 2 as CONTINUED, and write both with writeByte. For a comment that fits, the value is still 0 or 1, so the bytes are identical. When CONTINUED is set, each further piece is followed by a boolean saying whether another one comes.

Take account 7, comment "abc" and invoiced true. The present lines write eight bytes for the account, two for the length, three for the text and a final byte of 1, fourteen in all. The new lines find that the first piece ends at 3, which is the whole comment, so they write the same string and the byte 1 | 0, which is again 1. Reading gives account 7, "abc" and true under both.

Now take 70000 letters "a" with invoiced false. The present writeUTF is asked for 70000 encoded bytes and throws, after the account ID has already gone out. The new lines write a first piece of 65535 characters, a byte of 2, a second piece of 4465 characters and a false. On reading, bit 2 leads to the second piece, the two are joined to 70000 characters, and bit 1 is clear, so invoiced comes back false. With invoiced true the byte is 3.

The cut has to be measured in encoded bytes and not in characters. Modified UTF-8 spends one byte on characters from 1 to 0x7F, two on character 0 and on those up to 0x7FF, and three on the rest. A comment made only of euro signs therefore fills a piece at 21845 characters. Since a single character costs at most three bytes, a piece is never empty while text remains, and the writing loop always advances. A cut may fall between the two halves of a surrogate pair, but modified UTF-8 encodes each half separately, so joining the pieces restores the pair.

A null comment still goes through the existing fallback to "", which gives an empty first piece and no continuation, so it keeps reading back as an empty string. I leave that alone deliberately: marking null in the same byte would be easy, but it would alter records that can be written today and what the transaction code receives. The serialVersionUID is declared explicitly, so new static constants and private static helpers do not disturb the serialized form of the serializer.

One consequence deserves stating. Code that knows only the present layout would take a continued record's nonzero byte as invoiced true and leave the further pieces unread. Under the writeUTF contract such records cannot be written today, so no existing data is affected, but going back to the older reader after storing an oversized comment would not be safe. The description at the top, the remark about read order and the note on fixedSize all need to mention the continuation; the fixed size itself stays -1, because the length still varies.

Tests should pin the compatibility first: serialize a short comment with both flag values and compare the bytes with a hand-written long, UTF and boolean sequence, then read such a sequence back through deserialize. Round trips belong at 65535 and 65536 one-byte characters, where the second form starts, and at a length needing three pieces. Further cases should cover character 0, three-byte characters, a surrogate pair across a cut, and a null comment giving "". Writing two records in a row and reading both back shows that a continued record consumes exactly its own bytes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the account ID, an optional comment and an invoiced flag for one job;
  * equality and hashing use all three fields. The nested serializer writes the fields as a long, a
- * modified-UTF string and a boolean, and reads them back in that same order.
+ * modified-UTF string and a boolean, and reads them back in that same order. A comment too long for
+ * one modified-UTF string is carried on in further strings after the boolean, whose byte then has a
+ * second bit set.
  */
 package com.brarorex.device.web.hp.jobs;
 
@@ -31,6 +33,9 @@
         invoiced = false;
     }
 
+    /**
+     * The comment may be null and may be of any length.
+     */
     public HpJobAccountingDetails(final long accountId, final String comment, final boolean invoiced) {
         this.accountId = accountId;
         this.comment = comment;
@@ -86,29 +91,86 @@
     public static class HpJobAccountingDetailsSerializer implements Serializer<HpJobAccountingDetails>, Serializable {
         private static final long serialVersionUID = -5521218664834686969L;
 
+        // The most encoded bytes that one writeUTF call accepts.
+        private static final int MAX_UTF_BYTES = 65535;
+
+        // Bits of the byte after the first comment piece. While CONTINUED is clear, the byte is the
+        // same 0 or 1 that writeBoolean gives for the invoiced flag.
+        private static final int INVOICED = 1;
+        private static final int CONTINUED = 2;
+
         @Override
         public void serialize(final DataOutput dataOutput, final HpJobAccountingDetails details) throws IOException {
             dataOutput.writeLong(details.accountId);
             // writeUTF cannot take null, so a null comment is stored as "". After a round trip the
             // comment reads back as "", and the result no longer equals the original under equals.
             String comment = details.comment == null ? "" : details.comment;
-            dataOutput.writeUTF(comment);
-            dataOutput.writeBoolean(details.invoiced);
+            int end = pieceEnd(comment, 0);
+            boolean continued = end < comment.length();
+            dataOutput.writeUTF(comment.substring(0, end));
+            dataOutput.writeByte((details.invoiced ? INVOICED : 0) | (continued ? CONTINUED : 0));
+            if (continued) {
+                writeRemainder(dataOutput, comment, end);
+            }
         }
 
         @Override
         public HpJobAccountingDetails deserialize(final DataInput dataInput, final int available) throws IOException {
-            // The read order long, UTF, boolean must stay in step with serialize, or every later
-            // field is misread.
-            return new HpJobAccountingDetails(dataInput.readLong(), dataInput.readUTF(), dataInput.readBoolean());
+            // The read order long, UTF, flag byte, further pieces must stay in step with serialize,
+            // or every later field is misread.
+            long accountId = dataInput.readLong();
+            String comment = dataInput.readUTF();
+            int flags = dataInput.readUnsignedByte();
+            if ((flags & CONTINUED) != 0) {
+                comment = readRemainder(dataInput, comment);
+            }
+            return new HpJobAccountingDetails(accountId, comment, (flags & INVOICED) != 0);
         }
 
         /**
-         * -1 marks a record of no fixed length, since the comment's encoded length varies.
+         * -1 marks a record of no fixed length, since the comment's encoded length and its number
+         * of pieces vary.
          */
         public int fixedSize() {
             return -1;
         }
+
+        /**
+         * Writes the comment from the given index on, each piece followed by whether another comes.
+         */
+        private static void writeRemainder(final DataOutput dataOutput, final String comment, final int from) throws IOException {
+            int start = from;
+            while (start < comment.length()) {
+                int end = pieceEnd(comment, start);
+                dataOutput.writeUTF(comment.substring(start, end));
+                dataOutput.writeBoolean(end < comment.length());
+                start = end;
+            }
+        }
+
+        private static String readRemainder(final DataInput dataInput, final String firstPiece) throws IOException {
+            StringBuilder comment = new StringBuilder(firstPiece);
+            boolean more = true;
+            while (more) {
+                comment.append(dataInput.readUTF());
+                more = dataInput.readBoolean();
+            }
+            return comment.toString();
+        }
+
+        /**
+         * Returns the end index of the longest piece from start that fits one writeUTF call. A cut
+         * inside a surrogate pair is harmless, as modified UTF-8 encodes each half on its own.
+         */
+        private static int pieceEnd(final String comment, final int start) {
+            int bytes = 0;
+            for (int i = start; i < comment.length(); i++) {
+                char c = comment.charAt(i);
+                bytes += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+                if (bytes > MAX_UTF_BYTES) return i;
+            }
+            return comment.length();
+        }
     }
 
 }
